When the QR code step asks for a token again before the previous request has answered, whichever answer arrives last wins. A slow older answer can therefore replace the newer token, or report a failure that no longer matters. Only the most recently started fetch should count, whether it succeeds or fails.

Each call to getQRCodeToken that does not return early with the stored token starts its own fetch with its own callback. The only thing either callback checks before acting is destroyed, which says whether the screen has closed, not whether the answer is still wanted. Nothing ties an answer to the call that asked for it, so two overlapping fetches are settled by arrival order. The activity sets secret to true and then calls getQRCodeToken, so in that mode every call fetches, even when a token is already stored. An overlap only takes a second call while the first is still waiting.

Suppose the first call is due to receive "A" and the second "B", and "B" arrives first. Under the present lines "B" goes into Preference, then "A" arrives, passes the destroyed check and overwrites it. The bundle comment says the token is kept for later calls, so the older value probably lands there and in the displayed code too. With numbered fetches the calls are 1 and 2 and latestRequest is 2. The answer "B" carries 2 and is handled; "A" carries 1 and is dropped before Preference is touched. Likewise, if the first fetch fails after the second has succeeded, today the view is told showGetQRCodeToken(false) although a good token is in place; with the number check that failure is ignored.

I prefer a counter to refusing a second fetch while one is pending. The secret mode exists to obtain a new token on each request, and a refusal would hand the caller the older one. A boolean like destroyed cannot tell two pending answers apart. The number is taken only after the early return, because showing a stored token starts no fetch and should not cancel one that is about to bring a newer token. The callbacks touch the view directly, so they probably run on the main thread, and a plain int field is enough.

One consequence is deliberate: if the newest fetch fails and an older one succeeds afterwards, the older token is still dropped and the failure stands until the next call. A test should capture two callbacks, answer them in reverse order and check that Preference holds the second token. It should also cover a late failure of the first fetch, which must not reach the view, and a single fetch, where 1 equals 1 and both outcomes are handled as they are now. The destroyed check stays in both callbacks.

@@ -45,6 +45,11 @@
      * Set by onActivityDestory and never cleared.
      */
     private boolean destroyed;
+    /**
+     * Number of the token fetch started last. Answers to earlier fetches are ignored, so a slow
+     * one can't put an older token back.
+     */
+    private int latestRequest;
 
     @Inject
     public QRCodePresenter(QRCodeContract.View view) {
@@ -79,12 +84,16 @@
             showCode(token);
             return;
         }
+        // Counted only here: showing the stored token starts no fetch, so it must not cancel one
+        // that is still under way.
+        final int request = ++latestRequest;
         FenrofenUser.getInstance().getToken(new IGetTokenCallback() {
             @Override
             public void onSuccess(String token, int status, int actionType) {
-                // The fetch can answer after the screen has closed; returning here keeps the view
-                // from being touched then.
-                if (destroyed) return;
+                // The fetch can answer after the screen has closed, or after a newer fetch was
+                // started; returning here keeps the view and the stored token from being touched
+                // then.
+                if (destroyed || request != latestRequest) return;
                 Preference.getPreference().setToken(token);
                 // Kept in the bundle, so a later call without secret reuses it and
                 // onSaveInstanceState saves it.
@@ -94,7 +103,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (destroyed) return;
+                if (destroyed || request != latestRequest) return;
                 view.showGetQRCodeToken(false);
                 view.showToast(CommonUtils.getRequestDesc(context, errorCode));
             }
